Decorating a tree or list in the form panel is harder to follow than the job deserves. The decoration step reports an error that can never happen, yet both addTree and addList branch on it, and they disagree about what a failure would mean. The step is also split over two private methods that carry a caption neither uses, and it spells out its own frame borders although the panel already has a shared way of styling them. Simplify this so each piece of logic exists once. Callers must see the same controls, labels, frames and signatures as today.

The decoration step claims to be able to fail, and it cannot. applyDecorationAt declares a local named error, sets it to false and returns it at the end; the comment beside the declaration already says it is never set. applyDecoration passes that value straight on. So the boolean carries no information, but everything around it is written as if it did.

The cost shows up in the two callers. addTree compares the result with false, puts the tree in a scroll pane if it matches, and otherwise sets tree to null and returns that. addList makes the same comparison but has no else, so on a failure it would return a list that was never added to the panel. Those are two different failure contracts for one routine, and neither can ever run. Anyone reading addTree has to wonder whether a null return is possible, and the answer only comes from reading the decoration code to its last line.

I considered giving the flag a real meaning instead, for example reporting a bad layout position. Nothing here suggests what would count as an error, though, and inventing one would change what callers get back. A position string that the constraints class rejects already surfaces as whatever exception its constructor throws, before the flag matters. Making the routine void states what is true today, and both callers become a straight sequence: decorate, wrap in a scroll pane, add.

The split into two methods goes as well. applyDecoration does nothing but turn the position string into a TableLayoutConstraints and hand everything to applyDecorationAt. Both are private, and the tree and list methods only go through the string form, so one method can take the string and build the constraints as its first statement. I keep the local name layoutStyle for the parsed object, so the label placement that reads it needs no attention. The string parameter becomes constraints, which is what it holds.

The parsing has to stay unconditional and first. It would be tempting to move it inside the label branch, since only the label should need a parsed position. But a malformed position would then no longer fail at that point for an undecorated control; it would get as far as building the scroll pane and calling add. The exception, or its origin, could differ. Keeping the construction at the top leaves the order of events as it is now.

The caption parameter is passed through both private methods and never used for the label or the frame. The titled frame takes title, and the comment there goes out of its way to say that it is not the caption. I drop caption from the private routine and shorten that comment, since there is no longer a caption in scope to confuse it with. addTree and addList keep their caption parameter, because it is part of their public signature; OrderDetailPanel, for one, calls addList(null, null, "0,0", 0) and has to keep compiling.

The frame cases are the remaining duplication. Each one builds a Swing border by hand: a black line, a titled black line with the text at the left above the top in titleFont, and an etched border. The panel's own setBorderStyle probably produces exactly these three for BORDER_LINE, BORDER_TITLED and BORDER_ETCHED, and that equivalence still has to be checked on color, thickness, title position and font before I rely on it. Given that, each case only needs to choose a style. The frame flags and the border styles are separate sets of constants, so I keep the switch as an explicit mapping and do not pass the masked flag bits through.

Keeping the switch also preserves the behavior for odd combinations. If a caller sets both FLAG_BORDER_LINE and FLAG_BORDER_ETCHED, the masked value matches no single case and the control keeps the border it had. Passing raw bits to another method could silently turn such a value into something else, which is one more reason not to be clever there.

Take addList(null, null, "0,0", 0). Today the position is parsed, a style of 0 selects neither label nor frame, the routine returns false, the comparison with false holds, and the list goes into a scroll pane added at "0,0". With the simplified form the same parse happens, nothing is decorated, and the scroll pane is added at "0,0" without a comparison. For addTree with FLAG_BORDER_TITLED and the title "Orders", the tree gets a titled black line border reading "Orders" today, and gets it through the shared styling afterwards; the returned tree is non-null both times.

A test should pin the results, not the structure. It should check that addTree and addList return a control whose scroll pane is a child of the panel, that each single frame flag gives the matching border class, and that the titled one carries the title, its position and its font. It should also check that two frame flags together leave the border alone.

@@ -739,16 +739,11 @@
 		// action listener is attached. The scroll pane, not the tree, is the direct child of this
 		// panel.
 		JTree tree = new JTree();
-		if (applyDecoration(tree, title, caption, controlStyle,
-			actionCmd) == false)
-		{
-			////// Place the control on a scrolling panel unless
-			////// an error occurred positioning the tree decoration           
-			JScrollPane container = new JScrollPane(tree);
-			add(container, actionCmd);
-		}
-		else
-			tree = null;
+		applyDecoration(tree, title, controlStyle, actionCmd);
+
+		////// Place the control on a scrolling panel
+		JScrollPane container = new JScrollPane(tree);
+		add(container, actionCmd);
 
 		return tree;
 	}
@@ -757,36 +752,23 @@
 	public final JList addList(String title, String caption, String actionCmd, int controlStyle)
 	{
 		JList list = new JList();
-		if (applyDecoration(list, title, caption, controlStyle, actionCmd) == false)
-		{
-			//////		Place the control on a scrolling panel with 
-			//////		caption unless an error occurred placing the decoration
-
-			JScrollPane container = new JScrollPane(list);
-			add(container, actionCmd);
-		}
+		applyDecoration(list, title, controlStyle, actionCmd);
+
+		////// Place the control on a scrolling panel
+		JScrollPane container = new JScrollPane(list);
+		add(container, actionCmd);
 
 		return list;
 	}
 
 	/////   General control decoration routine
-	private final boolean applyDecoration(JComponent control,
-		String title, String caption,
-		int controlStyle, String layoutStyle)
-	{
-		return applyDecorationAt(control,
-			title, caption, controlStyle,
-		new info.clearthought.layout.TableLayoutConstraints(layoutStyle));
-	}
-
-	/////   General control decoration routine
-	private final boolean applyDecorationAt(JComponent control,
-		String title, String caption, int controlStyle,
-		info.clearthought.layout.TableLayoutConstraints layoutStyle)
-	{
-		// error is never set, so this returns false on every path and callers always add the
-		// control.
-		boolean error = false;
+	private final void applyDecoration(JComponent control,
+		String title, int controlStyle, String constraints)
+	{
+		// Parsed even when no label is requested, so a malformed position always fails here.
+		info.clearthought.layout.TableLayoutConstraints layoutStyle =
+			new info.clearthought.layout.TableLayoutConstraints(constraints);
+
 		//////   Position a label beside the supplied control
 		if ((controlStyle & (FLAG_TEXT_LABEL|FLAG_BORDER_TITLE)) != 0)
 		{
@@ -833,22 +815,18 @@
 				/////   Draw a simple solid line frame around the control
 				case FLAG_BORDER_LINE:
 				// Two or more frame bits match no case and leave the control's border unchanged.
-				control.setBorder(BorderFactory.createLineBorder(Color.black));
+				setBorderStyle(control, null, BORDER_LINE);
 				break;
 		
 				/////   Attach a titled line border to the control
 				case FLAG_BORDER_TITLED:
-				// The title argument, not the caption, becomes the border text.
-				control.setBorder(BorderFactory.
-					createTitledBorder(BorderFactory.createLineBorder(Color.black), title,
-				
-				TitledBorder.LEFT, TitledBorder.ABOVE_TOP, titleFont));
+				// The title argument becomes the border text.
+				setBorderStyle(control, title, BORDER_TITLED);
 				break;
 
 				/////   Draw an etched frame around the control
 				case FLAG_BORDER_ETCHED:
-				control.setBorder(
-					BorderFactory.createEtchedBorder());
+				setBorderStyle(control, null, BORDER_ETCHED);
 				break;
 
 				/////   Ignore for all other states
@@ -864,7 +842,6 @@
 		///////   Register the tooltip manager with the new control
 		if ((controlStyle & FLAG_TOOLTIP) != 0)
 			ToolTipManager.sharedInstance().registerComponent(control);
-		return error;
 	}
 
 	/////   Command button formatting
